When execute leaves early after the Update Manager has started, the child keeps running. This happens when the waiting thread is interrupted or the progress values or callback fail. The child goes on changing the installation in the background while its script and output files are deleted under it. Any early exit should stop the child, and anything it launched, before cleanup.

Today the Process is a local declared inside the try, right where ProcessBuilder.start() is called. The finally block only knows about the two temporary files. Nothing on any early exit touches the child. The InterruptedException catch restores the interrupt flag and throws UpdateManagerExecutionException, and then the finally deletes the script and the output file. The child, started as "sh .../bin/UpdateManagerCMD.sh", is still alive at that point. It can go on installing or uninstalling fixes after the caller has been told the run failed.

The same thing happens with runtime exceptions raised after start(). If progressValues lacks "timeToSleep", unboxing it for the first waitFor call throws NullPointerException. The same goes for a missing "valueToAdd" or an exception from addVal (the panel passes its progress updater's addVal). In each case the child has already started.

Take an interrupt during the second 500 ms wait. Today execute throws "Interrupted while the Update Manager ran." and the child keeps working with its -readScript file gone. With the fix, the same exception is thrown, but the child is gone first. Take progressValues holding only "valueToAdd". Today the NullPointerException escapes and leaves an orphan. With the fix, the same NullPointerException escapes, and the child is killed.

I hoist the Process next to script and output, with the same null-initialised pattern. The cleanup goes into finally rather than only the InterruptedException catch, so every way out is covered, runtime exceptions included. On the normal path the polling loop ends only when waitFor returns true, so the child has exited and isAlive() is false. The finally then does nothing extra, and the exit code mapping and output logging stay as they are. The same holds for an IOException from reading the output file, which comes after the child has exited. If start() itself fails, process stays null and the guard skips it.

I use destroyForcibly rather than destroy. This path is an abandonment, not a polite shutdown request, and the caller has already got its exception. Killing only the sh process is not enough, because the shell script most probably starts a JVM of its own that would survive its parent. So descendants() are destroyed first, then the process itself. Both are standard ProcessHandle/Process API from Java 9. That is acceptable since the file already relies on List.of. I deliberately do not wait for termination in finally. After an interrupt the flag is already set again, so waitFor would throw at once, and blocking a thread that was asked to stop would be wrong anyway. Deleting the files of a dying process is harmless.

A test should start execute with a long timeToSleep, interrupt the calling thread, and assert two things: the UpdateManagerExecutionException is thrown, and the child process and its descendants are no longer alive. A second case should pass progressValues without "timeToSleep" and check that the NullPointerException still surfaces with no surviving child.

@@ -66,9 +66,11 @@
      * runs, addVal gets progressValues' "valueToAdd" every "timeToSleep" ms.
      */
     public UpdateManagerExitCodes execute(final LongConsumer addVal, final Map<String, Long> progressValues) throws UpdateManagerExecutionException {
-        // Declared outside the try so finally can delete whatever was created before a failure.
+        // Declared outside the try so finally can delete whatever was created before a failure,
+        // and stop a child that is still running when execute leaves early.
         File script = null;
         File output = null;
+        Process process = null;
         try {
             script = File.createTempFile("fixes", ".script", this.updateManagerHome);
             output = File.createTempFile("fixes", ".out", this.updateManagerHome);
@@ -90,7 +92,7 @@
             DebugLog.debug(15, "UME>> Running " + command + " for " + (this.fixOperation == FixOperation.CREATE_IMAGE ? this.fixImagePath : this.installDirectory));
             // stderr joins stdout in the output file, so no pipe can fill up, and the log gets
             // both streams interleaved.
-            final Process process = new ProcessBuilder(command).directory(this.installDirectory).redirectErrorStream(true)
+            process = new ProcessBuilder(command).directory(this.installDirectory).redirectErrorStream(true)
                 .redirectOutput(output).start();
             // Each timeout with the child still running adds valueToAdd once: with timeToSleep 500
             // and a 1.6 s run, waitFor returns false three times and addVal is called three times.
@@ -114,6 +116,14 @@
             Thread.currentThread().interrupt();
             throw new UpdateManagerExecutionException("Interrupted while the Update Manager ran.");
         } finally {
+            // A child still alive here means execute is leaving early, through an interrupt or a
+            // failing progress lookup or callback. It is stopped together with the processes it
+            // started, so it does not keep working on the installation without its script and
+            // output file. No wait follows, since the interrupt flag may already be set again.
+            if (process != null && process.isAlive()) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
             if (script != null) {
                 script.delete();
             }
